Saving a value with the file helper truncates the existing file before the new value is written. If the process dies mid-save, or serialization throws (for example a game state holding something that is not serializable), the earlier contents are gone. The next read then yields null, so a saved game, stats or the chosen mode silently disappear. A save should be all-or-nothing: the file holds either the previous value or the complete new one. Callers should also be able to learn whether a save succeeded. Existing callers that ignore the result must keep working unchanged.

Today `saveToFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. It then writes the object, flushes and closes. Private mode means the file is truncated the moment it is opened. From then until the close finishes, the only copy of the old value is gone and the new one is not complete. Any failure in that window costs the stored data: an `IOException` from `writeObject`, a full disk, or the process being killed. The catch block only logs, and the method returns nothing, so the caller has no way to notice.

Take a concrete case. The offline code saves its game state under "GameState" and later reads it back with a cast. Suppose a good game is on disk and the next `saveToFile(activity, "GameState", gameState)` fails inside `writeObject` because some field is not serializable. The file has already been truncated. It now holds whatever the object stream managed to write before and after the failure, which is not a readable value. The next `readFromFile` gets an `IOException` while deserializing, logs it and returns null. Now take "Mode": Online is stored and Offline is being saved, and the process dies after the open but before the close. The next start reads a truncated stream and gets null back, as if the user had never chosen a mode.

I want the usual remedy for this. Write the new bytes to a temporary file next to the target and force them to storage. Only then rename the temporary file over the target. A rename within one directory is a single step on the file systems Android uses, so a reader sees either the old file or the new one. If anything fails before the rename, the target has not been touched. The temporary name is the target name plus ".tmp". It is created with the same `openFileOutput` call in private mode, so it lives in the same files directory and gets the same permissions. `context.getFileStreamPath` gives the `File` objects needed for the rename.

I considered two alternatives that the code itself suggests. One is to read the old value back and rewrite it on failure. That still leaves a window where the file is empty, and it doubles the I/O. The other is to keep a separate backup copy and teach `readFromFile` to fall back to it. That means two files per value, a recovery path inside the reader, and a question of which copy wins when both exist. Temp-plus-rename needs no change to how data is read, and it stores exactly the same bytes under exactly the same name. So the stored format and everything the callers read stay as they are.

The write itself moves into a private helper. It keeps a reference to the `FileOutputStream` as well as the object stream, because it has to call `getFD().sync()` after the flush. Without the sync, the rename could reach storage before the data does, and a power loss could leave a renamed but empty file. The helper returns true only if the write, flush and sync all succeeded and the close did not throw. The old code ignored close failures. For a file that is about to become the live copy, a failed close is reason enough not to promote it. The finally block also has to close the raw stream when the `ObjectOutputStream` constructor itself failed, the same way `readFromFile` already closes its `in` when `ois` is null. The log message on an `IOException` stays exactly as it was.

The rename goes into a second small helper. `File.renameTo` replaces an existing target on Android, so the first attempt is the normal path. On some hosts the JVM's rename refuses an existing target, and the unit tests run on a desktop JVM when they call `saveToFile` through the application context. For that case the helper deletes the target and renames once more. On such a host there is a brief moment with no file, and `readFromFile` already answers that with null through its `fileList` check. That is not worse than today. It is the best that platform allows, and the comment on the helper says so.

If writing the temporary file fails, the method deletes it and returns false. The target keeps its previous value. If the rename fails, the method logs which file could not be replaced and returns false, but leaves the temporary file in place. In the fallback case the target may already have been deleted, and the temporary file is then the only copy of the new value. A leftover temporary file does no harm: `readFromFile` looks only for the exact name, and the next save of the same value opens the temporary file in private mode and truncates it.

Concurrency needs a thought. All saves of one value now share one temporary name. If two threads saved the same file at once, their bytes would interleave in that temporary file and the rename would promote garbage. The current code has the same problem on the target file itself, but I don't want to carry it over. So the public method holds a static lock for the whole write-and-rename sequence. Saves are small and rare: a mode, a login system, a game state, stats, feedback JSON. Serializing them costs nothing noticeable. Reads take no lock. Because the rename replaces the file in one step, a reader sees either complete value without waiting.

The signature changes from `void` to `boolean`. Every existing call uses `saveToFile` as a statement: the activity saving mode and login system, the offline interaction saving game state and stats, the feedback data, and the test helper. All of them still compile and behave the same. The new result only adds information. The whole program is built together, so the change of return type causes no binary trouble. The parameters and the name stay as they are.

The Javadoc on `saveToFile` currently says failures are only logged and the caller cannot tell. That stops being true, so I rewrite it to describe the temporary file, the rename and the return value. I also add a sentence to the Javadoc of `readFromFile`. It says a read never sees a half-written save, only the previous value, the new one, or briefly no file where the platform cannot replace in one step. The read code itself stays as it is.

New imports are needed for `java.io.File` and `java.io.FileOutputStream`, both from the standard library. The two new constants, the suffix and the lock object, sit next to `TAG`.

Redoing the two examples with the new code: saving Offline over a stored Online writes "Mode.tmp", syncs it, renames it to "Mode" and returns true. If the process dies before the rename, "Mode" still deserializes to Online. Saving a game state whose serialization throws leaves "GameState" holding the previous game. The temporary file is deleted and the call returns false. A later `readFromFile(activity, "GameState")` returns that previous game instead of null.

Tests should pin down several things. A successful save returns true, `readFromFile` gives the value back, and no ".tmp" name is left in `fileList`. After a good save, a save of a value that is not serializable returns false, and the read still returns the first value. Two saves of different values in a row leave only the second. The existing checks that save a mode through the application context and assert on `readFromFile` should keep passing unchanged on the desktop JVM, which also exercises the delete-then-rename fallback wherever the first rename is refused.

@@ -16,7 +16,9 @@
 import com.telreno.spades.BuildConfig;
 import com.telreno.spades.SRActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -29,6 +31,12 @@
 
 
 	private static final String TAG = FileUtils.class.getSimpleName();
+
+	// Saves go to filename + TEMP_SUFFIX first and are renamed over the target once complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// One save at a time, so two saves of the same file never share a temporary file.
+	private static final Object SAVE_LOCK = new Object();
 
 	public static void configureLogbackDirectly(SRActivity activity) {
 		// Release builds keep the default logging; the file logging below is for other builds.
@@ -93,6 +101,8 @@
 	/**
 	 * Returns the deserialized object, or null if the file is absent, unreadable or holds an
 	 * unknown class. Checking fileList first means a missing file gives null without an exception.
+	 * A save never shows up half written here: the file holds either the previous value or the new
+	 * one, or is briefly absent where the platform cannot replace a file in one step.
 	 */
 	public static Object readFromFile(Context context, String filename) {
 		Object value = null;
@@ -130,15 +140,45 @@
 	}
 
 	/**
-	 * Serializes value into a private app file and replaces its previous contents. Failures are
-	 * only logged, so the caller cannot tell that the save failed.
-	 */
-	public static void saveToFile(Context context, String filename, Serializable value) {
+	 * Serializes value into a private app file and replaces its previous contents. The value is
+	 * written to a temporary file first and only renamed over the target once it is complete, so a
+	 * save that fails or is interrupted leaves the previous contents readable. Failures are logged
+	 * and reported through the return value, which callers are free to ignore.
+	 */
+	public static boolean saveToFile(Context context, String filename, Serializable value) {
+		synchronized (SAVE_LOCK) {
+			String tempName = filename + TEMP_SUFFIX;
+			File tempFile = context.getFileStreamPath(tempName);
+			if (!writeTempFile(context, tempName, value)) {
+				deleteQuietly(tempFile);
+				return false;
+			}
+			// A failed rename keeps the temporary file, which may then be the only copy of the new
+			// value; the next save of the same file truncates it.
+			if (!replaceFile(tempFile, context.getFileStreamPath(filename))) {
+				Log.e(TAG, "Unable to replace " + filename + " with the new contents");
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Writes value into the named private file and forces it to storage. Returns false if any step
+	 * fails, in which case the file may hold partial contents.
+	 */
+	private static boolean writeTempFile(Context context, String tempName, Serializable value) {
+		FileOutputStream out = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			oos = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			oos = new ObjectOutputStream(out);
 			oos.writeObject(value);
 			oos.flush();
+			// The bytes must reach storage before the rename makes them the live contents.
+			out.getFD().sync();
+			written = true;
 
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to save Mode!", e);
@@ -147,8 +187,38 @@
 				try {
 					oos.close();
 				} catch (IOException e) {
+					// A file that did not close cleanly is not promoted to the live contents.
+					written = false;
 				}
-			}
+			} else if (out != null) {
+				// The object stream header could not be written, so only the file is open.
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Moves source over target. The rename replaces the target in one step where the file system
+	 * allows it; where the rename refuses an existing target, the target is deleted and the rename
+	 * tried once more, leaving a brief moment without the file.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Unable to delete " + file.getName());
 		}
 	}
 
